ToneThread can only play a pure sine. A caller can choose the frequency, length and volume, but not the character of the sound, and a low sine is hard to hear on a small phone speaker because it has no overtones. Let whoever creates a tone choose between a sine, square, triangle or sawtooth shape at the same pitch and peak level. Code that makes no choice must compile unchanged and keep getting exactly the sine it gets today. The comments should say which shapes exist and that they differ in loudness.

The samples come from one loop that fills the buffer with sin(frequency * 2 * PI * i / sampleRate). The shape is fixed inside that expression, and the constructor takes only context, frequency, duration, volume and the speaker flag. Nothing a caller passes can change the timbre, so the only ways to make a tone stand out are to raise its pitch or its volume. Volume is clamped in place, so that route has a ceiling.

A sine carries energy at a single frequency. When that frequency is low, a small speaker reproduces little of it, and the ear gets no overtones to infer the pitch from. Square, triangle and sawtooth shapes repeat at the same rate, so they keep the pitch, but they add harmonics that such a speaker handles better. That is the practical reason to offer them, beyond simply having tones that can be told apart.

The choice belongs in the constructor, next to frequency and duration, because it is fixed for the life of the tone in the same way. I make it the last parameter and default it to the sine. ToneGenerator constructs the thread with five positional arguments, so that call still compiles and still means a sine. A mutable property would be worse: the samples are built on the thread itself, and a late assignment could race with that.

I use an enum nested in the class rather than a function parameter that maps a phase to a value. A lambda would be more flexible, but any caller could then return values outside the range from minus one to one, and the conversion to 16-bit PCM relies on a normalised buffer. With four known shapes, that guarantee stays inside this class, and the comment above the conversion can say where it comes from instead of merely assuming it.

The sine keeps its present expression, character for character apart from the name of the index. I could compute all four shapes from one shared phase, but rounding would then differ in the last bits for some samples, and a few could land on a different integer once scaled. The default must give what it gives today, so the small asymmetry between the sine branch and the others is worth keeping, with a comment that explains it.

The other three shapes need the position within the current cycle, a number from zero up to but not including one. I take the remainder of frequency times index by the sample rate in whole numbers and divide only afterwards. Adding up a fractional step per sample would let rounding errors pile up over a long tone, and for a square wave that means edges arriving a sample early or late. The integer remainder starts exact at every sample.

The product has to be a Long. At 10000 Hz, index 300000 is a little under seven seconds into the tone, and the product is 3000000000, which no longer fits an Int. It would wrap to a negative number, the remainder would be negative too, and the phase would leave its range. With Long arithmetic the remainder is 9300 and the phase is about 0.211, which is correct. The present sine does not have this problem because it multiplies by PI early and continues in floating point.

At 441 Hz one cycle spans 100 samples, which makes the values easy to check. Index 10 gives about 0.588 under the present line, and the default still gives that. A square gives 1.0 there, a triangle 0.4 and a sawtooth 0.2. At index 75 the sine is at minus one, and so are the square and the triangle, while the sawtooth is at minus 0.5. All of them rise out of the start of the cycle in the same direction as the sine, so switching shape does not flip the polarity.

The boundaries need care. At index 50 the phase is exactly 0.5, and I put that point in the second half, so the square returns minus one and the sawtooth has just jumped down to minus one. The triangle is shifted by a quarter cycle so that it begins at zero like the sine; at phase 0.75 the shifted value wraps to zero and the result is exactly minus one. No shape exceeds one in magnitude, so scaling to the 16-bit range cannot overflow.

Equal peaks do not mean equal loudness. A square sits at full level all the time, so it sounds clearly louder than a sine at the same volume, while the triangle and sawtooth carry less energy than the sine. I considered scaling the shapes to match, but perceived loudness also depends on pitch and speaker, and lowering the square would surprise someone who wants it because it carries. I leave the peaks alone and document the difference beside the parameter.

There is also a limit at high pitch. The sharp edges contain harmonics above half the sample rate, and at 44100 Hz those fold back as faint tones unrelated to the pitch. For low and middle frequencies, which are the ones that gain from overtones, this is minor. Building each shape from a limited sum of sines would avoid it, but it costs many sine calls per sample and far more code than the option deserves. A comment on the enum states the limit so that nobody is caught out.

The ramp is still a twentieth of the sample count and does not depend on the shape, so the fades described at the top of the file apply to every waveform. That description says the class plays a sine, so it has to change too. A test should pin the default against the present sine formula, check each shape at indices 0, 25, 50 and 75 for 441 Hz, and include one index where the product passes the Int limit.

@@ -1,5 +1,6 @@
 /*
- * Plays a sine tone of the given frequency and length on its own thread. run calls
+ * Plays a tone of the given frequency, length and waveform on its own thread; the waveform is a
+ * sine unless the caller picks another. run calls
  * generateAndPlay, which fills a 16-bit mono PCM buffer at 44100 Hz with a fade-in and fade-out of
  * one twentieth of the samples each, opens a streaming AudioTrack on the music stream, clamps and
  * applies the volume and can switch the audio mode. It then writes the samples and calls release.
@@ -15,14 +16,17 @@
 import android.media.AudioTrack.OnPlaybackPositionUpdateListener
 import logging.Logger
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.sin
 
 /**
  * frequency is in hertz and durationSecond in whole seconds; volume is a var because
- * generateAndPlay clamps it in place.
+ * generateAndPlay clamps it in place. waveform selects the shape of one cycle and defaults to a
+ * sine. All shapes share the same peak level, not the same loudness: at equal volume a square
+ * sounds louder than a sine, while a triangle and a sawtooth carry less energy than a sine.
  */
-class ToneThread(private val context: Context?, private val frequency: Int, private val durationSecond: Int, private var volume: Float, private val forceSpeakerMode: Boolean) : Thread() {
+class ToneThread(private val context: Context?, private val frequency: Int, private val durationSecond: Int, private var volume: Float, private val forceSpeakerMode: Boolean, private val waveform: Waveform = Waveform.SINE) : Thread() {
 
     /**
      * Set in generateAndPlay and read by release, which is public and can also be called from
@@ -50,13 +54,13 @@
 
         // fill out the array
         for (i in 0..numSamples - 1) {
-            // Sample i is sin(2 times pi times frequency times i / 44100); at 441 Hz one cycle
-            // spans 100 samples.
-            sample[i] = sin(frequency * 2 * PI * i / sampleRate)
+            // The waveform repeats frequency times per second; at 441 Hz one cycle spans 100
+            // samples.
+            sample[i] = sampleAt(i, sampleRate)
         }
 
         // convert to 16 bit pcm sound array
-        // assumes the sample buffer is normalised.
+        // assumes the sample buffer is normalised, which sampleAt ensures for every waveform.
         val ramp = numSamples / 20 // Amplitude ramp as a percent of sample count
 
         var i: Int
@@ -163,6 +167,34 @@
         }
     }
 
+    /**
+     * Returns the value of the chosen waveform at the given sample index, always within [-1, 1].
+     * Every shape begins its cycle with the positive half, as the sine does.
+     */
+    private fun sampleAt(index: Int, sampleRate: Int): Double {
+        // Position within the current cycle, in [0, 1). The remainder is taken on whole numbers so
+        // that no rounding error builds up over a long tone, and as Long because the product can
+        // exceed the Int range.
+        val phase = (frequency.toLong() * index % sampleRate).toDouble() / sampleRate
+
+        return when (waveform) {
+            // Computed from the index rather than from phase, so that rounding cannot alter the
+            // samples of the default tone.
+            Waveform.SINE -> sin(frequency * 2 * PI * index / sampleRate)
+
+            Waveform.SQUARE -> if (phase < 0.5) 1.0 else -1.0
+
+            Waveform.TRIANGLE -> {
+                // Shifted by a quarter cycle so that the tone starts at zero and rises.
+                val shifted = (phase + 0.25) % 1.0
+                1.0 - 4.0 * abs(shifted - 0.5)
+            }
+
+            // Rises from zero, drops from the top to the bottom at mid-cycle, then rises to zero.
+            Waveform.SAWTOOTH -> if (phase < 0.5) 2.0 * phase else 2.0 * phase - 2.0
+        }
+    }
+
     override fun run() {
         // Thread.run with no Runnable target does nothing, so this call adds no work before the
         // tone.
@@ -172,6 +204,25 @@
         generateAndPlay()
     }
 
+    /**
+     * Shape of one cycle of the tone. All but SINE contain harmonics above the given frequency,
+     * which makes low tones easier to hear on small speakers. At high frequencies some of those
+     * harmonics pass half the sample rate and fold back as faint tones of another pitch.
+     */
+    enum class Waveform {
+        /** A pure tone without harmonics. */
+        SINE,
+
+        /** Full level for half a cycle, then full negative level; the loudest shape. */
+        SQUARE,
+
+        /** Straight slopes between the peaks; close to a sine but slightly brighter. */
+        TRIANGLE,
+
+        /** A steady rise with one sharp drop per cycle; a bright, buzzing sound. */
+        SAWTOOTH
+    }
+
     internal class PlaybackListener : OnPlaybackPositionUpdateListener {
         override fun onMarkerReached(track: AudioTrack) {}
         override fun onPeriodicNotification(track: AudioTrack) {}
